The text inside the progress bar is always "progress/total" with both numbers cut down to whole ones. That works for small counts. A bar with a total of 1 reads "0/1" until the moment it finishes, and a large total gives a long pair of numbers nobody reads. Screens that print the value elsewhere cannot drop the text at all. Let callers choose from code between the present text, a percentage, and no text. The percentage should be rounded to the nearest whole number, but must not read 100% before the bar is full. An unknown choice should be rejected. Bars that choose nothing must look as they do today.

The text comes from getProgressText, which has a single format: "%d/%d", with mProgress and mTotal both cast to int. onDraw calls it on every pass, right after the two paths are drawn, and goes straight on to measure the result. Nothing in between asks whether this text suits the values, or whether any text is wanted.

Both values are floats, so a caller may well work in fractions. With a total of 1 and a progress of 0.53, the casts give 0 and 1, and the bar reads "0/1" while its fill is past the middle. It keeps reading "0/1" at 0.99 and changes only when progress reaches 1. The fill and the label tell different stories, and the label is the one people read.

At the other end, a total of 2048 with a progress of 1536 reads "1536/2048". That is correct, but it is a lot of digits for a small bar, and the reader has to do a division to learn what "75%" would say at once. A percentage answers both cases, because it does not depend on the scale the caller picked.

The third need is having no text. A screen may already show the value next to the bar, and today the only output of this view is fill and text together. Hiding the text does not need any change to the shapes: the text is drawn after both drawPath calls, so stopping there leaves the bar itself complete.

I want one setting with three values rather than two booleans. A "percent" flag and a "hide text" flag would allow a combination where one of them means nothing, and a fourth style later would make that worse. Int constants with an IntDef annotation fit here: the file already imports Keep from androidx.annotation, so IntDef comes from the same library, and source retention means it exists only for the compiler and lint.

I also consider letting the caller pass in a finished string or a formatter object. That is more flexible, but a plain string would have to be refreshed by the caller on every progress change, and a formatter makes every screen write its own rounding. The awkward part of a percentage is precisely the rounding, so I prefer to settle it once here. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

Now the rounding. The existing text truncates, and the obvious thing is to truncate the percentage as well. With floats that goes wrong in an ugly way. The float nearest to 0.53 lies slightly below 0.53, and multiplied by 100 it lands just under 53, so a cast would show 52% to a caller who passed 0.53. Rounding to the nearest whole number gives 53, which is what anyone expects.

Plain rounding has its own flaw at the top. A progress of 9.96 out of 10 is 99.6 percent and would round to 100%, announcing completion while the point of the fill is still short of the edge. So whenever mProgress is below mTotal I cap the result at 99. When the two are equal, the quotient is exactly 1 and the result is exactly 100. I divide first and multiply afterwards for that reason: multiplying first could leave a rounding error in the full case.

At the low end I add no matching rule. A progress of 0.04 out of 10 is 0.4 percent and shows 0%, which is a fair description of a bar with almost no visible fill. The misleading case is a false "done", not a false "not quite started". The division itself is safe with the initial values, since mTotal starts at 10. The setters probably keep the total above zero and the progress within it, and the helper relies on that.

The same inputs side by side: 3.7 out of 10 reads "3/10" today and still does by default, while the percentage style shows "37%". With 0.53 out of 1 the default stays "0/1" and the percentage is "53%". With 9.96 out of 10 the default is "9/10" and the percentage is "99%"; only at 10 out of 10 does it become "100%". I keep Locale.getDefault() for the new format too, so the digits follow the same locale as the existing text.

For the hidden style, onDraw returns straight after the progress path is drawn. Returning an empty string from getProgressText would also work visually, but it would still measure the text and go through the save and clip steps for nothing. The early return sits before canvas.save(), so no saved canvas state is left unbalanced.

The setter checks its argument and throws IllegalArgumentException for a value that is none of the three. The annotation only helps callers that run lint, and a silent fallback would hide a mistake behind a bar that merely looks a bit odd. If the style is already the requested one it returns early; otherwise it stores the value and calls invalidate(). No path has to be rebuilt, because the style affects only what onDraw writes over the shapes. A getter goes beside it so that a screen can read the current choice back.

Compatibility rests on the default. The new field starts at the fraction style, so a view whose caller never touches the setting falls through to the same String.format line as before and reaches the same drawing code. No existing signature changes. The header comment, though, states that the bar carries the text "progress/total", which is no longer the whole truth, so it has to mention that this is the default and that the text can be switched.

A test should pin down the text for each style and the edges of the percentage: 0 out of 10 gives 0%, 0.53 out of 1 gives 53%, 9.96 out of 10 gives 99%, and 10 out of 10 gives 100%. It should also check that a fresh view reports the fraction style, that an unknown value throws and leaves the earlier style in place, and that the hidden style makes no drawText call on the canvas while both paths are still drawn. As the text methods are private, such a test probably has to look at what a mocked canvas receives.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar shaped like a chevron, with a V notch at the left end and a point at the
- * leading edge, and the text "progress/total" right-aligned inside it. Each path is a closed
+ * leading edge, and a text right-aligned inside it. By default the text is "progress/total" in
+ * whole numbers; setTextMode switches it to a percentage or leaves it out. Each path is a closed
  * polygon rebuilt by updateProgressClipPath from the view size and a value scaled by mTotal. The
  * paths are rebuilt on resize and whenever the progress or total changes. The text is drawn twice
  * with complementary clips, white over the filled part and mTextColor elsewhere. setProgress and
@@ -22,13 +23,36 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import util.DensityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 public class HardCoreProgressView extends View {
+
+    /**
+     * Shows "progress/total", both truncated to whole numbers. This is the default.
+     */
+    public static final int TEXT_MODE_FRACTION = 0;
+
+    /**
+     * Shows the progress as a whole percentage of the total, such as "37%".
+     */
+    public static final int TEXT_MODE_PERCENT = 1;
+
+    /**
+     * Shows the bar without any text.
+     */
+    public static final int TEXT_MODE_NONE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TEXT_MODE_FRACTION, TEXT_MODE_PERCENT, TEXT_MODE_NONE})
+    public @interface TextMode {
+    }
 
     private Path mBackgroundClipPath = new Path();
     private Path mProgressClipPath = new Path();
@@ -40,6 +64,8 @@
     private Rect mTextRect = new Rect();
     private float mTextOffset;
     private int mTextColor = Color.parseColor("#FF00D2C4");
+    @TextMode
+    private int mTextMode = TEXT_MODE_FRACTION;
 
     public HardCoreProgressView(Context context) {
         this(context, null);
@@ -82,7 +108,24 @@
         progressClipPath.close();
     }
 
+    /**
+     * Rounds to the nearest whole percent, but stays at 99 until the progress reaches the total.
+     * With 9.96 of 10 the result is 99, with 10 of 10 it is 100.
+     */
+    private int getProgressPercent() {
+        // Rounded, not truncated: 0.53f * 100 is slightly below 53 and a cast would give 52.
+        // Dividing first makes the ratio exactly 1 at full progress.
+        int percent = Math.round(mProgress / mTotal * 100);
+        if (mProgress < mTotal) {
+            return Math.min(percent, 99);
+        }
+        return percent;
+    }
+
     private String getProgressText() {
+        if (mTextMode == TEXT_MODE_PERCENT) {
+            return String.format(Locale.getDefault(), "%d%%", getProgressPercent());
+        }
         // Both numbers are truncated by the casts, so 3.7 of 10.0 shows "3/10".
         return String.format(Locale.getDefault(), "%d/%d", (int) mProgress, (int) mTotal);
     }
@@ -113,6 +156,10 @@
 
         canvas.drawPath(mBackgroundClipPath, mBackgroundPaint);
         canvas.drawPath(mProgressClipPath, mProgressPaint);
+        if (mTextMode == TEXT_MODE_NONE) {
+            // Everything below only measures and draws the text.
+            return;
+        }
         String progressText = getProgressText();
         mTextPaint.getTextBounds(progressText, 0, progressText.length(), mTextRect);
         canvas.save();
@@ -133,6 +180,31 @@
         canvas.restore();
     }
 
+    @TextMode
+    public int getTextMode() {
+        return mTextMode;
+    }
+
+    /**
+     * Chooses what is written inside the bar. The shapes do not depend on the text, so no path is
+     * rebuilt.
+     *
+     * @param textMode one of {@link #TEXT_MODE_FRACTION}, {@link #TEXT_MODE_PERCENT} and
+     *                 {@link #TEXT_MODE_NONE}; any other value is rejected
+     */
+    public void setTextMode(@TextMode int textMode) {
+        if (textMode != TEXT_MODE_FRACTION
+                && textMode != TEXT_MODE_PERCENT
+                && textMode != TEXT_MODE_NONE) {
+            throw new IllegalArgumentException("unknown text mode: " + textMode);
+        }
+        if (textMode == mTextMode) {
+            return;
+        }
+        mTextMode = textMode;
+        invalidate();
+    }
+
     /**
      * Rejects a total below the current progress or not above zero. Only the progress path is
      * rebuilt, because the background path does not depend on the total.
